When the technical catalog cannot be fetched (no network, an exception while the request is built or posted, or no reply at all), the screen just closes its loading dialog and leaves an empty list. It gives no hint that anything went wrong, and the only way to try again is to leave the screen and open it once more. After a failed load, the user should be told that the catalog could not be loaded and be offered a retry on the spot. A successful load should behave exactly as it does now.

Today the loader thread calls fetchCatalog, which either stores the server reply in response or, on any exception, stores the literal "". It then sends message 2. The handler only acts when response is non-null and not the "" instance. In that case it parses, builds the SimpleTreeAdapter and sets it on catalogList. Otherwise it falls through and does nothing. Meanwhile the thread has dismissed the progress dialog, so a failed fetch ends in a blank list with no message. The fetchCatalog comment says as much: the "" marker is something "the handler ignores".

The missing piece is a way back from that state. The handler already knows, at the moment it receives message 2, whether the load failed. It also runs on the main thread, so it can show UI. The natural home for the new behaviour is therefore an else branch on the existing check. I will not add a second message code or move the decision into the thread. The thread should keep doing what it does, and the failure condition stays defined exactly as now: null or the interned "".

For the UI I want a small confirmation dialog with a retry button and a cancel button, built with AlertDialog.Builder. A toast alone would say what happened but still leave the user stranded. I also considered making the title or the empty list tappable to reload. That would be an invisible gesture, and the click listener for the nav bar is meant for the back icon only. The dialog is explicit, and it sits naturally next to the ProgressDialog this screen already uses. Retrying simply calls loadCatalog again. That method already creates a fresh ProgressDialog, starts a new thread, and has fetchCatalog rebuild the request with the current token. Nothing about the request or the reply format changes.

Take two examples. With response equal to "" after a caught exception, the present code leaves catalogList without an adapter and shows nothing. With the new code, the else branch calls showRetryDialog, which shows "加载失败" with the message "目录加载失败，是否重试？". Tapping "重试" shows the "加载中" progress dialog again and repeats the fetch. Tapping "取消", or dismissing the dialog, leaves the screen as it is today. With a valid reply such as an object whose err is 0 and whose records hold a few nodes, the first branch runs unchanged. The adapter is built and set, and no retry dialog appears.

A few cases deliberately stay outside the retry path. A reply with a non-zero err still reaches parseCatalog, which shows the server's error text as a toast and leaves nodes empty. That is an answer from the server, not a failed fetch, and retrying blindly would just repeat it. A reply missing "records" throws inside parseCatalog and keeps the old nodes, also as before. The cancel-before-fetch path in the thread, where the user cancels the loading dialog before isShowing is checked, sends no message, so no retry dialog appears there either. All of these are unchanged.

Lifecycle needs care. The handler can receive message 2 after the user has pressed back, because the thread keeps running. Showing a dialog on a finishing activity leaks its window. So showRetryDialog returns early when isFinishing() is true. I keep the dialog in a retryDialog field so onDestroy can dismiss it if it is still up, next to the existing loadingDialog.dismiss(). That field stays null until the first failure, so onDestroy checks for null and isShowing before dismissing.

The positive button's listener is an anonymous DialogInterface.OnClickListener rather than a lambda, matching the anonymous Handler and OnTreeNodeClickListener already in the file. The builder sets the negative button with a null listener, which just closes the dialog. Each retry builds a new AlertDialog and overwrites the field. The previous one has already been dismissed by its own button by then, so no dialog is left dangling. Only one load runs per user action, because the retry button is the only trigger.

Two comments become false and must be mended. The handler comment says the reference comparison "skips failed fetches". It now routes them to the else branch that offers a retry. The fetchCatalog comment says the handler ignores the "" marker, and it now answers that marker with the retry offer. I will also note there that a retry rebuilds the request, so it uses the token current at that time. The class header still describes the success path correctly, so I leave it alone.

New imports are android.app.AlertDialog and android.content.DialogInterface, placed in alphabetical order among the existing android imports. No public name changes. PageUtils still starts the activity with a plain Intent. The screen test still opens it the same way and gets the same tree on a successful load.

A test should pin down three things. First, when the fetch fails, an AlertDialog is showing after the main looper drains, and catalogList has no adapter. Second, clicking its positive button shows a new loading dialog, so loadCatalog ran again. Third, when the fetch succeeds, no alert dialog is shown and the tree adapter is set as before. That last part probably belongs in the existing screen test, which can drive the network layer to return "" or a valid reply.

@@ -8,7 +8,9 @@
  */
 package cn.elvavel.www.smartstandard.ui.activity;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -52,6 +54,8 @@
 
 	
 	private ProgressDialog loadingDialog;
+	// Offered after a failed load; null until the first failure.
+	private AlertDialog retryDialog;
 	private TreeListViewAdapter treeAdapter;
 	private String response;
     int navigating;
@@ -69,7 +73,8 @@
 				return;
 			}
 			// A failed fetch stores the literal "", which is the same interned instance as this
-			// literal, so the reference comparison skips failed fetches.
+			// literal, so the reference comparison routes failed fetches to the else branch below,
+			// which offers the user a retry instead of leaving the list silently empty.
 			if (response != null && TechnicalActivity.this.response != "") {
 				parseCatalog(response);
                 try {
@@ -105,6 +110,10 @@
                     e.printStackTrace();
                 }
 				catalogList.setAdapter(treeAdapter);
+			} else {
+				// Nothing usable came back (null or the failure marker), so ask whether to
+				// load again.
+				showRetryDialog();
 			}
                 
 		}
@@ -144,7 +153,8 @@
 
 	/**
 	 * Builds the request each time with the current token. Any exception while building or posting
-	 * leaves response as "", which the handler ignores.
+	 * leaves response as "", which the handler answers with an offer to retry. Because the request
+	 * is rebuilt here, a retry uses the token that is current at that moment.
 	 */
 	private void fetchCatalog() {
 		try {
@@ -207,11 +217,40 @@
 		this.loadingDialog.show();
 	}
 
+	/**
+	 * Shown on the main thread when the catalog could not be fetched. Retrying runs loadCatalog
+	 * again, with its own progress dialog; cancelling leaves the list as it is, and the back icon
+	 * still closes the screen.
+	 */
+	private void showRetryDialog() {
+		// A dialog on a finishing activity would leak its window, so skip it then.
+		if (isFinishing()) {
+			return;
+		}
+		this.retryDialog = new AlertDialog.Builder(this)
+				.setTitle("加载失败")
+				.setMessage("目录加载失败，是否重试？")
+				.setCancelable(true)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						loadCatalog();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.create();
+		this.retryDialog.show();
+	}
+
 	@Override
 	protected void onDestroy() {
 		// loadingDialog is created in loadCatalog during onCreate, so it is set by the time the
 		// activity is destroyed.
 		loadingDialog.dismiss();
+		// retryDialog exists only after a failed load.
+		if (retryDialog != null && retryDialog.isShowing()) {
+			retryDialog.dismiss();
+		}
 		super.onDestroy();
 	}
 
